This runnable only skips a fetch when the URI's stored load time is under an hour old, and that hour is fixed. A caller that needs a fresh image, such as a manual refresh or a retry after the user fixes connectivity, cannot ask for one. A caller that wants a longer or shorter window cannot choose it either. Callers should be able to pick the maximum age when they create a load, including zero to always fetch. Existing callers must keep today's one-hour behaviour, and a negative age must be refused.

Right now `run()` looks up the URI in `ImageManager.getLastLoadTimes`. If a time is stored there, it checks whether `SystemClock.elapsedRealtime() - l < 3600000`. If so, it applies the request's resource through `applyResource(context, setup, true)` and returns, so no receiver is registered and no broadcast goes out. If the time is older, the entry is dropped and the normal fetch path runs. The 3600000 is a literal inside the condition. Only its comment ties it to "one hour", and nothing outside `run()` can influence it. That is the gap: every load treats a recent stored time the same way, whoever started it and why.

What I want is a per-load maximum age that the caller can set, with one hour as the default. The only caller I know of in the program builds the runnable as `new LoadImageRunnable(this, imageRequest).run()`. That two-argument constructor therefore has to stay and keep exactly today's behaviour. I'll keep it and have it delegate to a new three-argument constructor, passing a named default constant whose value is 3600000. The new constructor stores the age in a final field, and the condition compares against that field.

I considered a plain boolean "force reload" option instead, because that is the most obvious thing a refresh button needs. A boolean covers only the zero case, though, and the literal is already a window length. Making the window itself the option covers both forcing a fetch and widening or narrowing the window, with no second branch in `run()`. Zero naturally means "always fetch": `elapsedRealtime()` never runs behind a value it produced earlier, so `elapsed - l` is at least 0. `0 < 0` is false, so the stale branch is taken, the stored time is removed, and the fetch proceeds.

Negative ages are the one input with no sensible meaning. The condition would be false for every stored time, which is the same as zero. Accepting them quietly would hide caller bugs, such as a subtraction gone the wrong way. I'll throw an `IllegalArgumentException` from the constructor. That uses only the standard library and fails at construction rather than on the main thread inside `run()`. Very large values such as `Long.MAX_VALUE` are harmless. The subtraction cannot overflow for real clock values, so such an age simply means "a stored time keeps the URI from being refetched for as long as it stays stored".

Here are concrete cases. Suppose a time was stored for a URI 10 minutes ago, so the difference is 600000 ms. Today and with the default after the change, `600000 < 3600000` holds, the resource is applied and `run()` returns. With a max age of 0, `600000 < 0` fails, the stored time is removed, `applyDrawable(null, false, true, false)` runs, and the request joins a receiver for the URI. If the URI is not yet in the pending set, a broadcast goes out. Suppose instead the time was stored 2 hours ago, giving 7200000 ms. With the default the fetch goes ahead as it does today. With a max age of 3 hours, 10800000 ms, the resource is applied and no fetch happens.

One consequence of the shared state needs stating clearly. When a short max age treats a stored time as stale, the removal from `getLastLoadTimes` is not local to this load. It goes into the map every later runnable reads. A forced reload therefore also clears the record for other requests of the same URI. I think that is the right outcome: the caller asked for the URI to be fetched again, and a fresh fetch will probably record a new time. So I'll leave the removal where it is rather than skip it for forced loads. Skipping it would leave an entry that default loads keep honouring while a fetch is already running.

The deduplication at the bottom stays untouched. The pending-URI check and add still happen together under `ImageManager.getLock()`. A forced load of a URI that is already pending just joins the existing receiver and sends no second broadcast, which is what a forced load should do. The `uri == null` shortcut also stays, since the age has no bearing when there is nothing to fetch.

Several comments have to change with the code. The class header currently says the resource is applied when the load time is "under an hour old". It should now say "younger than the runnable's maximum age", with one hour as the default. The comment above the condition explains 3600000 ms as one hour and gives the 10-minute and 2-hour examples. It stays true for the default, but it should say so and add the zero case. The default constant gets a short comment of its own, and the new constructor documents its argument and the rejection of negatives.

Nothing else in the class has to move. The field is final and assigned in both construction paths through delegation. The listener handling, the receiver reuse and the `receiversByRequest` bookkeeping do not depend on the age. The public surface only grows: the existing constructor keeps its signature, and the constant is package-visible so code alongside `ImageManager` can refer to the default instead of repeating the number.

A test should pin down four things. With the two-argument constructor, a URI whose stored time is 10 minutes old gets `applyResource` and no new receiver. With a max age of 0, the same setup removes the stored time, applies a null drawable, registers a receiver and adds the URI to the pending set exactly once. A second forced load of the same URI sends no second request. Constructing with -1 throws `IllegalArgumentException` before anything touches `ImageManager`'s maps.

@@ -1,7 +1,8 @@
 /*
  * Carries out one image load on the main thread, working on the shared state of an ImageManager.
  * It first detaches the request from any receiver it was waiting on. If there is no URI, or the
- * URI has a load time under an hour old, it applies the request's resource directly and stops.
+ * URI has a load time younger than the runnable's maximum age (one hour unless the caller picks
+ * another; zero always fetches), it applies the request's resource directly and stops.
  * Otherwise it applies a null drawable and adds the request to the receiver for its URI. A fetch
  * broadcast is sent only when that URI is not already pending.
  */
@@ -13,8 +14,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 final class LoadImageRunnable implements Runnable {
+    // How long a stored load time for a URI keeps a load from fetching that URI again.
+    static final long DEFAULT_MAX_AGE_MILLIS = 3600000;
+
     private final DrawableTarget request;
     final ImageManager imageManager;
+    private final long maxAgeMillis;
 
     @Override
     public final void run() {
@@ -42,9 +47,11 @@
         }
         Long l = (Long) ImageManager.getLastLoadTimes(imageManager).get(uri);
         if (l != null) {
-            // 3600000 ms is one hour. A time stored 10 minutes ago applies the resource and
-            // returns; one stored 2 hours ago is removed, and the fetch goes ahead.
-            if (SystemClock.elapsedRealtime() - l < 3600000) {
+            // With the default of 3600000 ms (one hour), a time stored 10 minutes ago applies the
+            // resource and returns; one stored 2 hours ago is removed, and the fetch goes ahead.
+            // A max age of zero treats every stored time as stale, so the URI is always fetched;
+            // removing the stale time below also clears it for later loads of the same URI.
+            if (SystemClock.elapsedRealtime() - l < this.maxAgeMillis) {
                 DrawableTarget request3 = this.request;
                 ImageManager imageManager4 = this.imageManager;
                 Context context2 = ImageManager.getContext(imageManager4);
@@ -90,8 +97,18 @@
     }
 
     public LoadImageRunnable(ImageManager imageManager, DrawableTarget imageRequest) {
+        this(imageManager, imageRequest, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // maxAgeMillis sets how recent a stored load time must be for the request to skip the fetch.
+    // Zero always fetches; negative values are rejected.
+    public LoadImageRunnable(ImageManager imageManager, DrawableTarget imageRequest, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.imageManager = imageManager;
         this.request = imageRequest;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 }
